There is no way to go straight back to the first page of the stack. A caller that wants to return "home" from several pages deep has to issue EMPTY_OUT once per page. Each of those steps exposes an intermediate page, and none of them tells the leaving or the revealed page that it changed. Add a single call that drops every page above the first one at once, leaves the first page undimmed, and notifies the pages involved the way the animated pops do.

Each EMPTY_OUT case in handleTransition removes exactly one child, the top page. If a page remains, it then searches that new top page for the view tagged with maskTag and removes it through the mask's own parent. It calls no LoadCallback methods. Popping from depth four to the root therefore takes three separate EMPTY_OUT calls. Each call but the last briefly makes a middle page the top, with its mask stripped, only for it to be thrown away by the next call. The animated pops (slideForwardLeft, slideOutLeft, popFromBottom) give the leaving page onFailure and the revealed page onSuccess. A caller that loops over EMPTY_OUT gets neither.

I want a public popToRoot method on the switcher. It does nothing when there are fewer than two pages. Otherwise it calls onFailure on the current top page if that page is a LoadCallback. It then removes children from the end until only child 0 is left, and strips the mask from that root. Finally it calls onSuccess on the root if the root is a LoadCallback. Only the outermost pair is notified. The intermediate pages were never visible during this jump, so telling them they lost or gained focus would be misleading. The pairing of onFailure for the leaving page and onSuccess for the revealed page matches what the animated pops do.

The mask search-and-remove logic is needed both by EMPTY_OUT and by the new method. I am moving it into a private helper that works on whatever child is currently last. The existing comment about removing through the mask's own parent moves into the helper's javadoc, because the reason still holds. EMPTY_OUT keeps its exact behaviour: remove the last child, then strip the mask from the new top if a page remains, and still call no LoadCallback methods. I am not animating popToRoot. Animating would mean sliding one page over several removed ones, and the existing slide methods only know about the last two children.

The root page was probably shrunk to minScale by slideInFromRightScaled when the second page was pushed. Whether that scale persists depends on how ViewAnimations sets up the ScaleAnimation, probably with fillAfter, and that still has to be checked. The animated paths call clearAnimation before they start a new scale. I do the same on the root before revealing it, so it is not left at 0.90. The method is meant to be called when no transition is running. Clearing an animation that is still in flight could fire its end listener early.

Take a stack A, B, C, D where A and D are LoadCallbacks. Today, three EMPTY_OUT calls leave A alone with its mask removed, and no callbacks fire. With the new method, one call gives D onFailure and removes D, C and B, strips A's mask, clears A's animation, and gives A onSuccess. With only A in the container, nothing happens. A test should pin down four things: the child count ends at 1, no view tagged maskTag remains under the root, the callback order is onFailure on the old top before onSuccess on the root, and a single EMPTY_OUT still removes exactly one page without callbacks.

@@ -615,6 +615,46 @@
 	}
 
 	/**
+	 * Removes the mask from the current top page, if it holds one. Removal goes through the
+	 * mask's own parent, because findViewWithTag searches the whole subtree and the mask need not
+	 * be a direct child.
+	 */
+	private void removeMaskFromTop() {
+		if (container.getChildCount() > 0) {
+			View mask = container.getChildAt(container.getChildCount() - 1)
+					.findViewWithTag(maskTag);
+			if (mask != null && mask.getParent() instanceof ViewGroup) {
+				((ViewGroup) mask.getParent()).removeView(mask);
+			}
+		}
+	}
+
+	/**
+	 * Removes every page above the first one at once, without animation, and removes the mask
+	 * from the first page. The leaving top page gets onFailure and the revealed first page gets
+	 * onSuccess, as with the animated pops. Does nothing with fewer than two pages.
+	 */
+	public void popToRoot() {
+		if (container.getChildCount() < 2) {
+			return;
+		}
+		View top = container.getChildAt(container.getChildCount() - 1);
+		if (top instanceof LoadCallback) {
+			((LoadCallback) top).onFailure();
+		}
+		while (container.getChildCount() > 1) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+		View root = container.getChildAt(0);
+		// drop any scale left on the root by the push that covered it
+		root.clearAnimation();
+		removeMaskFromTop();
+		if (root instanceof LoadCallback) {
+			((LoadCallback) root).onSuccess();
+		}
+	}
+
+	/**
 	 * Only *_OUT types have an effect. EMPTY_OUT removes the top page at once and removes the mask
 	 * from the page below.
 	 */
@@ -635,15 +675,7 @@
 			container.removeViewAt(container.getChildCount() - 1);
 			// After the removal, the new top page is the one that held the mask, so the search
 			// starts there.
-			if (container.getChildCount() > 0) {
-				View mask = container.getChildAt(container.getChildCount() - 1)
-						.findViewWithTag(maskTag);
-				// Removal goes through the mask's own parent, because findViewWithTag searches the
-				// whole subtree and the mask need not be a direct child.
-				if (mask != null && mask.getParent() instanceof ViewGroup) {
-					((ViewGroup) mask.getParent()).removeView(mask);
-				}
-			}
+			removeMaskFromTop();
 			break;
 		default:
 			break;
